The filter's code for choosing the text of an empty frequent contacts list, and for reacting to chat events, is more tangled than the rules it carries out. The text choice repeats the same chat logging question and two of its three results in separate branches. Sent and received messages are handled in two identical branches. Remembering which partners have been seen takes a hand-made duplicate check and a lazily built list. Each rule should be stated once so it can be read and changed safely. The texts, the events handled and the timing of view updates must stay as they are.

The clearest trouble is in getEmptyBuddyListMessage. It asks isEnabled first and then asks isChatLoggingEnabled inside both arms, so the answer for logging being off is written twice, and so is noFrequentContacts. The comment above the code already gives the rule in one sentence: logging off always yields turnOnLogging, the calculating text appears only while enabled and before the first job has finished, and everything else is noFrequentContacts. The code should read like that sentence, and today a reader has to walk five leaves of a tree to confirm that it does.

The cause is the order of the questions. Logging being off decides the result alone, whatever the enabled setting says, yet it is asked second. If I ask it first, one early return covers both turnOnLogging leaves. What remains is a single special case, enabled with an uninitialized list, and a final return for the rest. The emptyMessage variable, which starts as null and is assigned in every leaf, then has no purpose.

Two inputs show that the results hold. With logging on, the feature enabled and the list not initialized, the present code goes through the enabled arm, the logging arm and the inner else, and gives frequencyBeingCalculated. The new code passes the logging check, finds both halves of the second condition true and gives the same text. With logging off and the feature disabled, the present code reaches the last else and gives turnOnLogging, while the new code returns it from the first check.

The other combinations follow the same way. Enabled, logging on and initialized gives noFrequentContacts in both forms, because the negated isInitialized makes the second condition false. Disabled with logging on gives noFrequentContacts whether or not the list is initialized, because the isEnabled half is false and the list is not consulted, just as in the present disabled arm. The one difference is that isEnabled is no longer called when logging is off. Both calls are probably plain preference reads, so skipping one should have no effect, but that is worth a quick check.

The chat event side has the same kind of repetition on a smaller scale. handleMessageEvent starts with handled set to true, calls handleChatEvent from two branches that differ only in the constant they match, and sets handled back to false in a trailing else. The real statement is that an event is handled when it is either an ImTextSend or an ImTextReceived. I can compute handled directly from those two matches and call the handler when it is true. The or operator stops at the first match, so a sent message is still not tested against the received type, and any other event still returns false without reaching handleChatEvent.

Then there is the record of seen partners. The field is an ArrayList, created on demand by getPartnerIds, and handleChatEvent first asks contains and then calls add to keep duplicates out. That is a set maintained by hand. With a HashSet, add itself reports whether the id is new, so the check and the insertion become one condition. Take the id "u1" arriving twice: today the first event finds it absent, adds it and calls updateBuddyListView, and the second finds it present and does nothing. With the set, add returns true and then false, so the view is updated once in both cases.

I considered keeping the list and only tidying the accessor, but that leaves the uniqueness rule in the caller, where it can be forgotten. Lazy creation also buys little here, since an empty set is cheap. Initializing the field where it is declared lets it be final and makes getPartnerIds unnecessary. Nothing in the check depends on the order of the ids, so giving up the list's ordering costs nothing. String equality decides membership in both collections.

handleChatEvent has to stay synchronized. A HashSet is no safer than an ArrayList under concurrent use, and the comment about two events not both passing the check remains true because the lock is still what guarantees it. The id is also still recorded before updateBuddyListView runs, so if that call fails, the id counts as seen exactly as it does now.

Two things have to move along with this. The field comment says the collection is built lazily by getPartnerIds, which stops being true, so it should say instead that the set keeps duplicates out. The imports of ArrayList and List give way to HashSet and Set. The getter is private, so no other class can be relying on it.

A test should pin the text for all combinations of enabled, logging and initialized, with special attention to disabled, logging on and uninitialized, since dropping the isEnabled half would show the calculating text there by mistake. For events, it should confirm that a sent and then a received message with the same known partner update the view once, that a second partner causes another update, and that an unrelated event type returns false.

@@ -30,8 +30,8 @@
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.collaboration.realtime.people.PersonInternal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,10 +61,9 @@
 	private final MessageEventMgr msgEventMgr;
 	
 	/**
-	 * Partner ids already seen in chat events; built lazily by getPartnerIds and never holds
-	 * duplicates.
-	 */
-	private ArrayList<String> partnerIds;
+	 * Partner ids already seen in chat events; a set, so it never holds duplicates.
+	 */
+	private final Set<String> partnerIds = new HashSet<String>();
 	
 	public FrequentContactsFilter () {
 		super();
@@ -177,32 +176,14 @@
 		// Logging off always yields turnOnLogging; with logging on, the text is
 		// frequencyBeingCalculated only while enabled and the first job has not finished, and
 		// noFrequentContacts otherwise.
-		String emptyMessage = null;
-		
-		if (FrequentContactsMgr.getDefault().isEnabled()) {
-			
-			if (FrequentContactsMgr.getDefault().isChatLoggingEnabled()) {
-				if (FrequentContactsList.getDefault().isInitialized()) {
-					emptyMessage = Messages.noFrequentContacts;
-				}
-				else {
-					emptyMessage = Messages.frequencyBeingCalculated;
-				}
-			}
-			else {
-				emptyMessage = Messages.turnOnLogging;
-			}
-		}
-		else {
-			if (FrequentContactsMgr.getDefault().isChatLoggingEnabled()) {
-				emptyMessage = Messages.noFrequentContacts;
-			}
-			else {
-				emptyMessage = Messages.turnOnLogging;
-			}
-		}
-		
-		return emptyMessage;
+		if (!FrequentContactsMgr.getDefault().isChatLoggingEnabled()) {
+			return Messages.turnOnLogging;
+		}
+		if (FrequentContactsMgr.getDefault().isEnabled()
+				&& !FrequentContactsList.getDefault().isInitialized()) {
+			return Messages.frequencyBeingCalculated;
+		}
+		return Messages.noFrequentContacts;
 	}
 	
 	private synchronized void handleChatEvent(MessageEvent event) {
@@ -224,8 +205,7 @@
 		
 		// The method is synchronized, so concurrent events cannot both pass this check and add the
 		// same id twice.
-		if (!getPartnerIds().contains(partnerUID)) {
-			getPartnerIds().add(partnerUID);
+		if (partnerIds.add(partnerUID)) {
 			updateBuddyListView();
 		}
 
@@ -233,14 +213,12 @@
 	private class MessageEventMgr extends MessageEventAdapter {
 		public boolean handleMessageEvent(MessageEvent event) {
 			// Returns true for the two chat event types and false for anything else.
-			boolean handled = true;
+			boolean handled = event.matches(MessageEventConstants.ImTextSend)
+					|| event.matches(MessageEventConstants.ImTextReceived);
 			
-			if (event.matches(MessageEventConstants.ImTextSend)) {
+			if (handled) {
 				handleChatEvent(event);
-			} else if (event.matches(MessageEventConstants.ImTextReceived)) {
-				handleChatEvent(event);
-			} else
-				handled = false;
+			}
 			
 			return handled;
 		}
@@ -291,13 +269,6 @@
 		}
 	} // end class ContactFrequencyJobAdapter 
 
-	private List<String> getPartnerIds() {
-		if (partnerIds == null) {
-			partnerIds = new ArrayList<String>();
-		}
-		return partnerIds;
-	}
-	
 	public SortableKey getSortableKey(final Person person) {
 
 
